The example tests never check two inputs that real data can hold. One is a material key list that holds both the legacy and the migrated form of the same sword. The other is a Create potion fluid whose Bottle name is a known one written in lower case. Both should be pinned down so that neither can regress unnoticed.

The materialKey test passes only exact duplicates: PAPER twice with SWORD between them. It shows that identical keys merge and that the result sorts. It says nothing about a list where one entry is SWORD and another is already NEW_SWORD. Both stand for the same stack, and after migration they should collapse to one key. If merging happened before migration, or compared raw text, SWORD followed by NEW_SWORD would come out as NEW_SWORD twice joined by \0 rather than a single NEW_SWORD. I want that pinned in both orders, since the first occurrence could decide what survives.

On the fluid side, the existing test feeds Bottle:"X". It asserts that an unknown name falls back to regular, that a missing Potion gives empty potion contents, and that a:1 lands in custom_data. The stored-wishlist test uses Bottle:"SPLASH" in upper case. The registered codec upper-cases the string before valueOf, so "lingering" is a valid name. But nothing checks that a lower-case name is treated as known rather than caught by the same fallback that turns "X" into regular. A migration that matched names case-sensitively would quietly turn every lower-case bottle into a regular one, and no test would notice.

I add the lingering case as its own test method rather than a second assertion in the unknown-bottle test. That method's name and comments are about the fallback, and this case is about the opposite. With the input {Bottle:"lingering",Potion:"minecraft:healing"} I expect two components, create:potion_fluid_bottle_type "lingering" and minecraft:potion_contents "minecraft:healing". There should be no custom_data, because nothing is left over. That matches the two-component result the stored-wishlist test shows for SPLASH with healing. As in the neighbouring test, I also check that the input tag comes back unchanged.

For materialKey, SWORD\0NEW_SWORD and NEW_SWORD\0SWORD should both give exactly NEW_SWORD. Today's assertion on PAPER\0SWORD\0PAPER stays as it is. No existing check is loosened. Both new cases go through show, like the others, so their output is printed.

@@ -85,6 +85,10 @@
     void materialKeyMigratesMergesAndSorts() {
         // Keys are joined by \0: duplicates merge and the sword sorts first, as d comes before p.
         assertEquals(NEW_SWORD + "\0" + PAPER, show(materialKey(PAPER + "\0" + SWORD + "\0" + PAPER, R)));
+        // The legacy sword and its migrated form are the same stack, so they must merge into one
+        // key whichever of the two comes first.
+        assertEquals(NEW_SWORD, show(materialKey(SWORD + "\0" + NEW_SWORD, R)));
+        assertEquals(NEW_SWORD, show(materialKey(NEW_SWORD + "\0" + SWORD, R)));
     }
 
     @Test
@@ -96,6 +100,17 @@
                 show(class_9326.field_49589.encodeStart(class_2509.field_11560, LegacyFluidComponents.migrate("create:potion", tag, R)).getOrThrow()).toString());
         // The input tag must come back unchanged.
         assertEquals("{Bottle:\"X\",a:1}", tag.toString());
+    }
+
+    @Test
+    void createPotionFluidReadsALowerCaseBottleName() throws Exception {
+        class_2487 tag = class_2522.method_10718("{Bottle:\"lingering\",Potion:\"minecraft:healing\"}");
+        // A known bottle name in lower case must not fall back to regular, and with nothing left
+        // over no custom_data appears.
+        assertEquals("{\"create:potion_fluid_bottle_type\":\"lingering\",\"minecraft:potion_contents\":\"minecraft:healing\"}",
+                show(class_9326.field_49589.encodeStart(class_2509.field_11560, LegacyFluidComponents.migrate("create:potion", tag, R)).getOrThrow()).toString());
+        // The input tag must come back unchanged.
+        assertEquals("{Bottle:\"lingering\",Potion:\"minecraft:healing\"}", tag.toString());
     }
 
     @Test
